When the floating square is dragged partly off the screen, or placed there with setPosition and then shown at the edge, the snap to the nearest edge fixes only one coordinate. The other one stays where it was, so the square can end up glued to an edge but half outside the display. After snapping, the square should always lie fully on screen.

After a drag, or from showAtEdge, autoView measures the distance to each of the four edges and calls updateViewPosition(side). That method changes exactly one coordinate. LEFT sets x to 0 and RIGHT sets x to screenWidth - wmParams.width. TOP sets y to 0 and the default case sets y to screenHeight - wmParams.height. The comment at the top of the switch says this outright: the other coordinate stays where the drag left it. The drag handler in onTouchEvent never bounds x or y, so the finger can carry them below zero or past the screen size. Positions passed to setPosition are not checked either.

Take a screen of 1080 by 1920 with a 144 px square, and let a drag end at x = -60, y = -200. The distances are left -60, right 996, top -200 and bottom 1976. The nearest is top, so y becomes 0, but x stays at -60. The square sits on the top edge with 60 px hanging off the left side. When a drag ends past a corner, one coordinate is always left out of range in this way. If a drag ends at x = 1000, y = 900 instead, right is -64 and x becomes 936. y is already inside, so today's behaviour is fine there and should stay as it is.

I want to bound both coordinates inside updateViewPosition(side), after the switch has placed the snapped one. This keeps the edge choice in autoView exactly as it is today, with the same distances and the same tie order of left, right, top, bottom. Bounding before autoView would turn negative distances into zero and change which edge wins in some cases. Bounding in the ACTION_MOVE branch would stop the square from following the finger during a drag, and the threshold logic there relies on raw positions. Plain updateViewPosition() is also called by show with values from setPosition, and callers such as the music switch place the icon with setPosition(0, screenHeight / 2). I leave that path alone so an explicit position is still applied as given until a snap happens.

A small helper limits a value to the range 0 to max, where max is the screen dimension minus the square size. If the square is larger than the screen, max goes negative, and I treat it as 0 so the range never inverts. That way the square is pinned to the top-left instead of getting a negative coordinate. For the snapped coordinate the bound does nothing in the normal case, because 0 and screenWidth - width already lie in range. When the screen is smaller than the square, RIGHT now gives 0 instead of a negative x. The comment above the switch has to change, since the other coordinate now keeps its drag value only when it is already on screen.

A test should drag from a point to a target off the top-left, for example to raw coordinates that make x negative and y the most negative, and then check that the layout params show y = 0 and x = 0. A drag that ends inside the screen near the right edge should still report x = screenWidth - 144 and an unchanged y. A tap still calls the listener without moving anything.

@@ -199,8 +199,9 @@
      * @param side
      */
     private void updateViewPosition(int side) {
-        // LEFT and RIGHT change only x, while TOP and the default change only y, so the other
-        // coordinate stays where the drag left it.
+        // LEFT and RIGHT snap x, while TOP and the default snap y. The other coordinate keeps
+        // where the drag left it, but both are then kept inside the screen so no part of the
+        // square hangs off an edge.
         switch (side) {
             case LEFT:
                 x = 0;
@@ -215,7 +216,20 @@
                 y = screenHeight - wmParams.height;
                 break;
         }
+        x = clampToScreen(x, screenWidth - wmParams.width);
+        y = clampToScreen(y, screenHeight - wmParams.height);
         updateViewPosition();
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. A negative max, when the square is larger than the
+     * screen, is treated as 0 so the square stays at the top-left corner.
+     */
+    private float clampToScreen(float value, float max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
